Function help drops out as soon as the caret moves into parentheses that only group part of an argument. In `max(a; (b + c`, no current function is found once the caret is after `(`, although the user is still filling in the second argument of `max`. Plain grouping parentheses should not hide the call around them: function name, highlighted argument and popup position should all refer to that call, and separators inside a grouping should not count as its arguments. Carets directly inside a call, or outside any call, must behave as they do now.

The context help needs three answers about the caret: which function it is in, which argument of that function it is on, and where the parameter list starts. `getCurrentFunctionName` and `getParStart` both rest on the nearest unbalanced `(` to the left, and `indexOfArgument` stops at that same parenthesis by its own loop. None of them asks whether the parenthesis opens a call or merely groups a sub-expression.

That is the cause of the gap. `getParStart` returns whatever `getCharacterPreviousOccurence` finds for `OPENING_PARENTHESIS`. `getCurrentFunctionName` then takes the text before that parenthesis and looks for an identifier at its end. In front of a grouping parenthesis there is an operator, a separator or another parenthesis, so the match fails and the method returns null, even though a real call encloses the whole thing one level further out.

Take `max(a; (b + c` with the caret at the end, offset 13. The grouping parenthesis is at index 7, so `getParStart` gives 8 today. The text before it is `max(a; `, which does not end in an identifier, and the name comes back as null. `indexOfArgument` walks left from index 12, meets the `(` at 7 with depth 0, breaks, and returns 0. All three answers describe the grouping and none describes `max`.

With the new behaviour the same input steps outwards once. The parenthesis at 7 has no name before it, so the search continues left from there and reaches the `(` at index 3. The text before that one is `max`, so `getParStart` gives 4 and the name is `max`. The argument count passes the grouping parenthesis, then counts the `;` at index 5, and yields 1, which is the second argument. That is what a user typing there expects to see.

The assistant reads these values separately: it asks for the function name, calls `highlightArg` with the same text and caret, and positions the context popup from `getParStart`. If only the name lookup learned to step over groupings, the popup would name `max` but bold its first parameter and sit at the inner parenthesis. So the decision about which parenthesis counts has to live in one place, and `getParStart` is the natural one, because `getCurrentFunctionName` already goes through it.

The rule for telling a call from a grouping should be the one the file already uses, namely an identifier directly before the `(`, with whitespace allowed in between. I move that regular expression into a constant and wrap it in a small private helper, so the outward walk and the name lookup cannot disagree. A second, hand-written character test would be slightly cheaper, but it would be one more definition of a function name to keep in step, and expressions typed into an editor are probably short enough that the cost does not matter.

The walk itself reuses `getCharacterPreviousOccurence`. Its comment says it scans from offset - 1 and passes over balanced groups, so calling it again with the index of the rejected parenthesis as the offset resumes just left of that parenthesis. Each step moves strictly left, so the loop ends either at a call or at -1. Changing that scan directly would be the wrong place: it takes a list of characters, and the argument navigation probably relies on it stopping at every `(`.

When no call encloses the caret there is a choice to make. For `(a) + (b` the walk runs out, and `getParStart` could return -1. Today it returns 7, the position after the nearest open parenthesis, and that value feeds the popup position. I keep the nearest parenthesis as the fallback, so a text without a surrounding call gives the same number as before. `getCurrentFunctionName` still ends in null there, because there is no identifier before that parenthesis, and its existing check for `parStart <= 1` keeps its meaning.

`indexOfArgument` needs more than a different stopping point. If it simply carried on past the grouping parenthesis, separators already counted inside the grouping would be added to those of the call. For `max((b; c` with the caret at offset 9, the present loop counts the `;` at index 6 and returns 1. The caret is still in the first argument of `max`, so the right answer is 0. The loop therefore resets the count to zero whenever it leaves an unclosed grouping, and only the separators at the level of the call survive.

The lower bound of that loop deserves care. It now starts from `getParStart`, and since that value is one past a parenthesis it is at least 1 when something is found. With no parenthesis at all it is -1, and the present loop reads down to index 1 in that case, never index 0. Taking the larger of the two numbers, `getParStart` or 1, keeps exactly that range, so a text with no open parenthesis yields the count it yields now.

I consider scanning forward from the start of the call instead, which reads more simply. It would behave differently on text with a stray closing parenthesis and no call, such as `x); a`: going forward, the `)` pushes the depth below zero and the `;` after it is missed, whereas the leftward loop sees the `;` first and counts it. Half-typed expressions are the normal input here, so I keep the direction and change only the bound and the branch for an unmatched `(`.

A caret directly inside a call is unaffected. For `max(a; (min(b` the innermost parenthesis already has `min` before it, so the walk stops on its first step and the result is the one returned today. An identifier in front of a parenthesis is still always taken as a function, even if it happens to be something else. That is an existing property of the pattern, and I do not want to guess at reserved words here.

`indexOfArgument` also inherits the bounds check of the leftward scan, because it now calls `getParStart`. An offset outside the text is rejected there with an exception. The assistant hands the same text and caret to `getCurrentFunctionName`, which goes through that check already, so this probably changes nothing in practice. Moving between arguments through `findArgumentSelection` and its left-hand counterpart stays outside this work; I still want to check that they do not depend on `getParStart`.

Tests should pin the three answers together for one caret, since their agreement is the point. `max(a; (b + c` should give 4, `max` and 1; `max((b; c` should give 4, `max` and 0. A doubly nested grouping such as `max(a; ((b` should still resolve to `max` with index 1. On the unchanged side, `(a) + (b` should keep 7 and a null name, `max(a; (min(b` should report `min` with index 0, and a text without any parenthesis should keep -1 from `getParStart`.

@@ -37,6 +37,13 @@
 	static final List<Character> ARGUMENT_END_CHARS   = Arrays.asList(')', ';');
 	static final List<Character> OPENING_PARENTHESIS   = Collections.singletonList('(');
 
+	/**
+	 * Matches an identifier at the very end of a text, allowing white space after it. Applied to the
+	 * text before a '(', it tells a function call from a parenthesis that only groups.
+	 */
+	private static final Pattern TRAILING_FUNCTION_NAME =
+			Pattern.compile("([a-zA-Z_][a-zA-Z_0-9]*)\\s*$", Pattern.DOTALL);
+
 	/*--------------------------------------*                                 
 	 |           Constructors               |                                 
 	 *--------------------------------------*/
@@ -112,12 +119,55 @@
 
 	/**
 	 * Finds the start of the parameter list (= the first character after the opening parenthesis)
+	 * of the innermost function call around the offset. Parentheses that only group a part of an
+	 * argument are passed over: for "max(a; (b + c" at its end the result is 4, not 8.
+	 * <p>
+	 * If no function call encloses the offset, the position after the innermost open parenthesis is
+	 * returned, or -1 if there is no open parenthesis either.
 	 * @param text
 	 * @param offset
 	 * @return
 	 */
 	static int getParStart(String text, int offset){	
-		return getCharacterPreviousOccurence(text, offset, OPENING_PARENTHESIS);
+		final int innermostStart = getCharacterPreviousOccurence(text, offset, OPENING_PARENTHESIS);
+		final int callStart = findEnclosingCallStart(text, innermostStart);
+
+		return callStart < 0 ? innermostStart : callStart;
+	}
+
+	/**
+	 * Walks outwards over the open parentheses, until one of them belongs to a function call.
+	 *
+	 * @param text
+	 * @param innermostStart the index just after the innermost open parenthesis, or -1 if there is none
+	 * @return the index just after the opening parenthesis of the call, or -1 if there is no call
+	 */
+	private static int findEnclosingCallStart(String text, int innermostStart){
+		int parStart = innermostStart;
+
+		while(parStart >= 0){
+			final int parenthesis = parStart - 1;
+			if(getFunctionNameBefore(text, parenthesis) != null)
+				return parStart;
+
+			// Only a grouping, continue to the left of it.
+			parStart = getCharacterPreviousOccurence(text, parenthesis, OPENING_PARENTHESIS);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the identifier right before the given opening parenthesis, allowing spaces between
+	 * them: "x + max (a" yields "max".
+	 *
+	 * @param text
+	 * @param parenthesis the index of the opening parenthesis
+	 * @return the name, or <code>null</code> if the parenthesis does not follow an identifier
+	 */
+	private static String getFunctionNameBefore(String text, int parenthesis){
+		final Matcher m = TRAILING_FUNCTION_NAME.matcher(text.substring(0, parenthesis));
+		return m.find() ? m.group(1) : null;
 	}
 
 	/**
@@ -280,7 +330,8 @@
 
 	/**
 	 * Finds the current function in the <code>serialization</code>, which positioned at the caret.
-	 * The function is found by searching for itself.
+	 * This is the innermost function call around the caret. Parentheses that only group a part of
+	 * an argument do not hide it: "max(a; (b + c" yields "max" at its end.
 	 *
 	 * @return a name of the current function. <code>null</code> if there is no current function. 
 	 */
@@ -292,12 +343,8 @@
 		if(parStart <= 1) 
 			return null;
 
-		// Takes the identifier right before '(', allowing spaces between them: "x + max (a" yields
-		// "max".
-		final Pattern funcNamePattern = Pattern.compile("([a-zA-Z_][a-zA-Z_0-9]*)\\s*$", Pattern.DOTALL); 
-
-		Matcher m = funcNamePattern.matcher(serialization.substring(0, parStart - 1));
-		return m.find() ? m.group(1) : null;
+		// Outside of any call the parenthesis is a grouping one, and there is no name before it.
+		return getFunctionNameBefore(serialization, parStart - 1);
 	}
 
 	/**
@@ -356,16 +403,21 @@
 
 	/**
 	 * Returns the index of the current argument which is positioned right before the {@code offset}.
+	 * The argument belongs to the function call, whose parameter list is found by
+	 * {@link #getParStart(String, int)}.
 	 * @param text
 	 * @param offset
 	 * @return
 	 */
 	static int indexOfArgument(String text, int offset){
-		// Counts the ';' at depth 0 between offset and the enclosing '(', skipping nested groups.
-		// The loop never reads index 0. For "f(a;g(b;c);d" at its end, the result is 2.
+		// Counts the ';' of the enclosing call between offset and its '(', skipping nested groups.
+		// For "f(a;g(b;c);d" at its end, the result is 2. Without an open parenthesis everything
+		// but index 0 is read.
+		final int firstIndex = Math.max(getParStart(text, offset), 1);
+
 		int depth = 0;
-		int argIndex = 0;	
-		for(int i = offset - 1; i > 0; i--){
+		int argIndex = 0;
+		for(int i = offset - 1; i >= firstIndex; i--){
 
 			final char ch = text.charAt(i);
 
@@ -375,7 +427,9 @@
 				if(depth > 0)
 					depth--;
 				else
-					break;
+					// An unclosed grouping inside the argument: the ';' counted so far are its
+					// own, not those of the call. "f((b; c" gives 0.
+					argIndex = 0;
 			} else if(ch == ';' && depth == 0){
 				argIndex++;
 			}
